The validity check for moving a vita item packs two separate rules into one boolean expression: the vita to move must be valid, and the vita must have a valid current owner, given as either akte or person. The "akte or person" rule lives only inside that expression and an inline comment. The field and accessor comments say nothing about the two ids being alternatives. Please restructure the check so each rule can be read, and reused by subclasses, on its own. Keep the outcome of `isValid()` exactly as it is today, including that the target ordner is not checked.

Today `isValid()` computes a local boolean, also named `isValid`, from one expression. It calls `ID.isValidID` on the vita id, then on the akte id, then on the person id, joined as "vita and (akte or person)", and returns that local. A comment above the expression restates the rule and notes that the ordner is not checked. The javadoc above the method restates it a third time, in lowercase shorthand ("vitaid is valid and personid or akteid is valid").

This is hard to work with for a simple reason. The method mixes two separate questions: "is there a vita to move?" and "do we know where it currently lives?". The second question has its own rule, because akte and person are alternatives and one valid id is enough. Nothing outside this expression says so. The field comments call akteID the "current akte the vita belomgs to" and personID the "current person the vita belongs to", with a typo in the first. The setters for these fields give no hint that they are interchangeable. A subclass that wants to extend validation probably has to copy the whole expression to reuse the owner rule, and that is how such copies drift apart.

I want `isValid()` to read as the conjunction of two named checks. I will extract two protected helpers, `hasValidVita()` and `hasValidOwner()`, and have `isValid()` return `hasValidVita() && hasValidOwner()`. Each helper holds exactly one part of the old expression. `hasValidVita()` is `ID.isValidID(getVitaID())`. `hasValidOwner()` is `ID.isValidID(getAkteID()) || ID.isValidID(getPersonID())`. The temporary local, whose name matches the method's, goes away.

I considered simply returning the old expression directly, without the local variable. That removes the awkward local, but the owner rule stays unnamed, and the field and setter comments still have nothing to point at. The named helper gives the documentation one place to refer to, so the rule is stated once.

I also considered adding a third helper for the target ordner. The class deliberately does not check the ordner, and the task is explicit that this stays. A helper that nothing calls would be new API dressed up as cleanup. So I keep the ordner out of the helpers and instead write the fact down where a caller will look: on `setOrdnerID`, and in the short comment that remains inside `isValid()`.

The helpers must behave exactly like the old expression. Java's `&&` and `||` short-circuit left to right. In the old code the vita id is tested first, the akte id only if the vita is valid, and the person id only if the akte id is not valid. In the new code `hasValidVita()` is evaluated first, and `hasValidOwner()` is evaluated only if it returns true. Inside it, the akte id is tested before the person id, with the same `||`. So the getters are called in the same order and under the same conditions as before. That matters if a subclass overrides a getter with side effects, which is unlikely but possible.

Two examples. First, the vita id is valid, the akte id is left at its default `new SID()` (probably not a valid id), and the person id is valid. Under the present lines: vita true, akte false, person true, so the result is true. Under the new lines: `hasValidVita()` is true, and `hasValidOwner()` evaluates false || true, which is true. So `isValid()` is true. Second, the vita id is invalid and both owner ids are valid. Under the present lines the `&&` stops after the vita test and the result is false, with neither `getAkteID()` nor `getPersonID()` called. Under the new lines `hasValidVita()` is false, `hasValidOwner()` is never entered, and the result is false with the same calls skipped.

For visibility I choose protected rather than public. These are building blocks for `isValid()` and for subclasses of `BaseRightsCheckParams`. Making them public would add to the surface that other parts of the program could start to rely on. The fields are already protected, so the helpers match the existing pattern. The risk of clashing with an existing method of the same name in a subclass is low. If such a method exists, it would now override the helper, and that is worth a quick search before merging. The public getters, setters, `isValid()` signature, `serialVersionUID` and `toString()` stay untouched. Serialized instances and their output are therefore unaffected.

The documentation changes serve the same purpose: the owner rule should be stated in one place and referenced elsewhere. I will fix the typo in the akteID comment. The akteID and personID comments will each say that the field is the alternative to the other one and point to `hasValidOwner()`. The `setAkteID` parameter doc and a new doc on `setPersonID` will say that one of the two must be valid. `getVitaID` gets a short doc pointing to `hasValidVita()`. `setOrdnerID` will mention that `isValid()` does not check the ordner. The `isValid()` javadoc itself will describe the two parts and link to both helpers instead of spelling the rule out again. I rewrite the inline comment so it keeps only the ordner remark, since the "vita plus akte or person" half is now said by the helper names.

A test should fix the full truth table of the three ids against `isValid()`. Vita invalid gives false regardless of owner. Vita valid with only akte valid gives true. Vita valid with only person valid gives true. Vita valid with both owner ids valid gives true. Vita valid with neither owner valid gives false. It should also assert directly that an invalid ordner id does not change any of these results, since that gap is intentional. It is easy for someone to "fix" later by accident while touching these helpers. If the test lives in the same package it can also call `hasValidVita()` and `hasValidOwner()` directly, to check each rule in isolation.

@@ -18,10 +18,10 @@
     /** item of the akte to move */
     protected SID    vitaID  = new SID();
 
-    /** current akte the vita belomgs to */
+    /** current akte the vita belongs to; alternative to personID, see hasValidOwner() */
     protected SID    akteID  = new SID();
 
-    /** current person the vita belongs to */
+    /** current person the vita belongs to; alternative to akteID, see hasValidOwner() */
     protected SID    personID= new SID();
 
     /** target ordner id */
@@ -30,6 +30,9 @@
     /** optional for adjusting the date to the date of the target folder */
     protected boolean optChangeVitaDate = false;
 
+    /**
+     * @return the vitaID, checked by {@link #hasValidVita()}
+     */
     public SID getVitaID() {
         return vitaID;
     }
@@ -46,7 +49,8 @@
     }
 
     /**
-     * @param akteID the akteID to set
+     * @param akteID the akteID to set; either this or the personID must be valid,
+     *            see {@link #hasValidOwner()}
      */
     public void setAkteID(final SID akteID) {
         this.akteID = akteID;
@@ -56,6 +60,10 @@
         return personID;
     }
 
+    /**
+     * @param personID the personID to set; either this or the akteID must be valid,
+     *            see {@link #hasValidOwner()}
+     */
     public void setPersonID(final SID personID) {
         this.personID = personID;
     }
@@ -65,7 +73,7 @@
     }
 
     /**
-     * @param ordnerID the ordnerID to set
+     * @param ordnerID the ordnerID to set; not checked by {@link #isValid()}
      */
     public void setOrdnerID(final SID ordnerID) {
         this.ordnerID = ordnerID;
@@ -83,17 +91,31 @@
     }
 
     /**
-     * @return true if vitaid is valid and personid or akteid is valid
+     * @return true if the vita to move is valid and it has a valid current owner
+     * @see #hasValidVita()
+     * @see #hasValidOwner()
      */
     @Override
     public boolean isValid() {
 
-        // Needs a valid vita plus a valid akte or person; the target ordner is not checked here,
-        // so a move with an invalid ordner still counts as valid.
-        boolean isValid = ID.isValidID(getVitaID())
-                       && (ID.isValidID(getAkteID()) || ID.isValidID(getPersonID()));
+        // The target ordner is not checked here, so a move with an invalid ordner still counts as valid.
+        return hasValidVita() && hasValidOwner();
+    }
 
-        return isValid;
+    /**
+     * @return true if the vita to move is identified by a valid vitaID
+     */
+    protected boolean hasValidVita() {
+        return ID.isValidID(getVitaID());
+    }
+
+    /**
+     * The current owner of the vita may be given either as akte or as person; one valid id suffices.
+     *
+     * @return true if the akteID or the personID is valid
+     */
+    protected boolean hasValidOwner() {
+        return ID.isValidID(getAkteID()) || ID.isValidID(getPersonID());
     }
 
     @Override
